In the group search results, a numeric search can match a member by account name, yet the "包含:" line shows only that member's display name, so nothing on the row explains the hit. Show the account name in parentheses after such a member's name. Leave the name alone if it already contains the searched digits, and show just the account name if the display name is empty.

When the filter is numeric, the first test in the member loop compares it with accountName, and on a hit it appends displayName alone before moving on to the next member. The value that satisfied the search is thrown away at that point. Someone who types digits from an account gets back a name with no digits in it and has to guess why the group came up.

The account test is the only place where the text that matched and the text that is shown come from different fields, so I keep the change inside that branch. Adding the account name to every listed member would be simpler to describe, but it would clutter hits where the display name already speaks for itself. The choice of text goes into a small private method beside getGroupName, because it has three outcomes and the loop body is already dense. The branch asks for the label once and uses it on both sides of the j == 0 check, so the comma handling works exactly as it does now.

Take the filter "138", a display name of "Li" and an account name of "13800001". The present lines append "Li" for the first member, or ",Li" for a later one. With the new lines these become "Li(13800001)" and ",Li(13800001)". If the display name is "Li138" with the same account, the account test still succeeds first, but the digits are already on screen, so the label stays "Li138". That rule also covers a member whose display name is simply the account name, which would otherwise read as the same number twice.

An empty display name needs its own answer. Today such a member contributes an empty string, or a lone comma when it is not first, and a null one would be written out as the word "null". Returning the account name by itself gives the user something meaningful in both situations and avoids a bare pair of parentheses. I check for emptiness before calling TextSearcher.contains, so the label method never hands it a null name. The account name itself needs no such check, since the method is reached only after that value has matched the filter.

The two search activities construct the adapter with the same arguments as before and need no change. A longer label may be cut off in a narrow row, depending on the layout, which still has to be checked on a device. Tests should pin down the three labels: name plus account, name alone when it contains the digits, and account alone when the name is empty or null. One more case should have an account match at a later index, to confirm that the separator still precedes the whole label, and another should use a non-numeric filter, which never enters this branch and so gains no parentheses.

@@ -146,13 +146,14 @@
                     //过滤包含关系
                     if (Utils.isNumeric(mFilterString)) {
                         if (TextSearcher.contains(false, accountName, mFilterString)) {
+                            String memberLabel = getAccountMatchLabel(displayName, accountName);
                             // The comma is skipped only when the first member matches. If the
                             // first match comes later, the string starts with a comma, which the
                             // replace below removes.
                             if (j == 0) {
-                                includeStringBuilder.append(displayName);
+                                includeStringBuilder.append(memberLabel);
                             } else {
-                                includeStringBuilder.append(",").append(displayName);
+                                includeStringBuilder.append(",").append(memberLabel);
                             }
                             continue;
                         }
@@ -240,6 +241,23 @@
     }
 
     /**
+     * Returns the text for a member whose account name matched the filter. The account name
+     * follows the display name in parentheses, so the row shows why the member was found.
+     */
+    private String getAccountMatchLabel(String displayName, String accountName) {
+        // Without a display name, the account name is all there is to show.
+        if (TextUtils.isEmpty(displayName)) {
+            return accountName;
+        }
+        // The searched digits are already visible in the display name, so nothing is added. This
+        // also covers a display name that is the account name itself.
+        if (TextSearcher.contains(false, displayName, mFilterString)) {
+            return displayName;
+        }
+        return displayName + "(" + accountName + ")";
+    }
+
+    /**
      * Stored in the row's tag when the row is inflated and reused when the view is recycled.
      */
     class GroupViewHolder {
